The timetable table stores the first and last date of each semester, but the schema only gives out the bare column names. Any code that wants the timetables falling within a range of days has to write its own date condition and bind the range in the right order, which is easy to get backwards. Please have the timetable schema supply a ready condition and its matching arguments for semesters that overlap a given range, with the boundary dates on both sides counted as overlapping. It should also work when the table is joined with another under its own name. Table definition, column names and column order must stay as they are.

The schema declares SEMESTER_START_DATE and SEMESTER_END_DATE as NUMERIC, NOT NULL columns and exposes their names through getColumnName. That is enough to create the table or to fill a row, but it says nothing about how the two dates work together. They describe a period, and the natural question for a calendar is which periods touch the days being looked at. Today a caller with that question starts from two strings, semesterStartDate and semesterEndDate, and assembles the rest alone.

The trouble with assembling it alone is that an overlap test is crossed. The semester's start is compared with the end of the range, and the semester's end with the start of the range. Someone binding the range in its natural order gets a different question answered: whether the semester contains the whole range. Such a query still runs and still returns rows for short ranges in mid-semester, so the mistake only shows near the edges.

Take a semester stored as 20240304 to 20240621 and a range of 20240601 to 20240630. The present lines yield only the names semesterStartDate and semesterEndDate. If a caller writes the obvious condition and binds 20240601 and then 20240630, the second half asks whether 20240621 is at least 20240630, which is false, and the timetable is lost although the two periods share three weeks. With the new lines, semesterOverlapSelection returns "timetable.semesterStartDate <= ? AND timetable.semesterEndDate >= ?", and semesterOverlapArgs("20240601", "20240630") returns 20240630 followed by 20240601. Both halves hold and the row is found.

I want the condition and the arguments to come from the same place, because their order is one decision. Offering only the selection text would leave the crossing to each caller, which is the part that goes wrong. Putting the values straight into the SQL would avoid the ordering question, but placeholders are the normal way to pass values to an SQLite query and keep the text constant. So there are two static methods side by side on the schema class, and the second one takes the range in its natural order and does the crossing itself.

The arguments are strings because Android's query calls take selection arguments that way. Against a NUMERIC column SQLite applies numeric affinity to the bound text before comparing, so "20240630" compares as a number with a stored number. I have not settled here which form the dates are stored in; the eight-digit form in my example is only an assumption. The method therefore does no conversion and its comment asks for values in the stored form, which still has to be checked against whichever code first calls it.

Each comparison is built by a small private method on Column, which puts the table name in front of the column name. The dates themselves are unlikely to clash in a join, but a qualified name costs nothing in a plain query and removes the doubt. The limit is a query that gives the table an alias: SQLite then no longer accepts the name timetable as a qualifier. I accept that and say so in the comment, since an alias parameter would be a second feature with no evident need.

The boundaries deserve care. Using <= and >= means a range that ends on the semester's first date matches, and so does one that begins on its last date; a single-day range works by passing the same value twice. A reversed range is not meaningful, and since the schema does not know the stored form it cannot compare two strings reliably, so the order is left as a documented condition for the caller. NOT NULL on both columns means no row drops out through a null comparison.

The constants themselves must not move: the converter reads the cursor with CALENDAR_ID.ordinal, and the table is created from this schema, so order, types and extras stay put and the two date constants only gain comments. A test should pin the exact selection text and the crossed argument order, then run the query on a small table with semesters that end just before the range, touch each boundary, lie inside it and surround it. Only the first of those should be left out.

@@ -2,7 +2,8 @@
  * Describes the timetable table for the DatabaseSchema base: the table name and fifteen columns,
  * with calendarId declared as the primary key. The semester dates are NUMERIC and the display
  * times are TEXT, and all four are NOT NULL. The lesson, rest, lunch and clean settings are plain
- * INTEGER columns with no constraints.
+ * INTEGER columns with no constraints. The schema also supplies the selection, with its arguments,
+ * that finds timetables by the dates of their semester.
  */
 package com.nhn.android.calendar.core.mobile.database.timetable;
 
@@ -12,6 +13,27 @@
 
     public static final String TABLE_NAME = "timetable";
 
+    /**
+     * Returns the selection for timetables whose semester overlaps a date range. Semesters that only
+     * touch the range on a boundary date are included. The columns are qualified with the table
+     * name, so the query must not give the table an alias. Bind the placeholders with
+     * {@link #semesterOverlapArgs(String, String)}.
+     */
+    public static String semesterOverlapSelection() {
+        return Column.SEMESTER_START_DATE.toCondition("<=")
+                + " AND "
+                + Column.SEMESTER_END_DATE.toCondition(">=");
+    }
+
+    /**
+     * Returns the arguments for {@link #semesterOverlapSelection()}. Both dates must be in the form
+     * the table stores, and rangeStart must not be later than rangeEnd.
+     */
+    public static String[] semesterOverlapArgs(String rangeStart, String rangeEnd) {
+        // The semester start is compared with the end of the range, and the other way round.
+        return new String[] {rangeEnd, rangeStart};
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -20,7 +42,13 @@
     public enum Column implements ColumnDefinition {
         CALENDAR_ID("calendarId", Type.INTEGER, "PRIMARY KEY"),
         TIMETABLE_TYPE("timetableType", Type.INTEGER),
+        /**
+         * First date of the semester; the overlap selection counts it as part of the semester.
+         */
         SEMESTER_START_DATE("semesterStartDate", Type.NUMERIC, "NOT NULL"),
+        /**
+         * Last date of the semester; the overlap selection counts it as part of the semester.
+         */
         SEMESTER_END_DATE("semesterEndDate", Type.NUMERIC, "NOT NULL"),
         END_DAY_TYPE("endDayType", Type.INTEGER),
         DISPLAY_START_TIME("displayStartTime", Type.TEXT, "NOT NULL"),
@@ -52,6 +80,14 @@
             this.extras = extras;
         }
 
+        /**
+         * Builds a comparison of this column with one placeholder. The column name is qualified with
+         * the table name, so that it stays unambiguous in a join.
+         */
+        private String toCondition(String operator) {
+            return TABLE_NAME + "." + columnName + " " + operator + " ?";
+        }
+
         @Override
         public String getColumnName() {
             return columnName;
